When a user deletes the only remaining keeper order, the row goes but the screen is never told that nothing is left. Loading a list without orders already brings up the empty state, so the same situation looks different depending on how it came about. Deleting the last order should end in that empty state too. It must not claim emptiness wrongly: if the list was reloaded while the delete was running and the removal seems to leave nothing, fetch the current list again without a dialog instead. Deletes that leave rows behind should behave as they do now.

Today a successful deleteOrder does one thing: it sends DeleteAction with the position the caller passed in, so that the view can remove that row. Nothing after that looks at how many rows remain. In getList, on the other hand, a null or empty result goes to showEmpty(). The empty state therefore depends on a load, and a delete that takes away the last order leaves the view with a list of zero rows and no signal about it.

The cause is that the view model does not remember what it handed over. At the moment the delete succeeds, it knows the id and the position, but not whether position 0 was one of ten rows or the only one. The class does see every list size in getList and every DeleteAction in deleteOrder, so it has all it needs to keep a count. I add a private rowCount, which each successful load sets and each effective delete lowers.

I considered reloading after every delete, because getList already handles emptiness. That would cost a request per deletion and would send a whole new list to the view where it now only has to remove one row. I also considered leaving the check to KeeperOrderActivity, the screen that uses this view model. But the decision to show the empty state after a load is already made here, and splitting the same decision between two classes would make it easier for them to disagree.

The order inside the success branch matters. DeleteAction goes out first, exactly as now, and only then do I decide about the empty state. The view can then drop its row before it is told to switch. I assume that sendAction and showEmpty() deliver in the order they are called; that is probably so, but it is worth checking in the base class.

Take a list of two orders. After the load rowCount is 2. Deleting position 1 sends DeleteAction(1) and lowers rowCount to 1, so nothing more happens, which matches the present result. Deleting position 0 next sends DeleteAction(0) and lowers rowCount to 0. The present lines stop after that action, whereas the new ones call showEmpty() as well.

The harder case is a list that is replaced while a delete is running. Suppose the type 1 list has four rows, the user deletes position 0, and a load of type 2 finishes first with a single order. The delete then succeeds and sends DeleteAction(0), which probably removes the type 2 row, because the position now points into another list. The present lines leave it there. With a bare count, rowCount would go from 1 to 0 and I would announce that there are no orders, although one still exists.

To avoid that, deleteOrder remembers loadCount before its request starts, and getList raises loadCount on every successful load. If the two values still agree when the last row goes, the empty state is justified. If they differ, I call getList(false, loadedType), which uses the loader without a dialog and lets the server settle the question. In the example loadCount was 1 at the start and is 2 at the end, so type 2 is fetched again and its one order comes back. If the server has nothing for that type, the empty branch of getList shows the empty state. I keep the extra request to this one case, because elsewhere the count alone tells whether a delete still leaves rows on the screen.

A position can also lie outside the current list. With two rows and two overlapping deletes, the one for position 0 may finish first and bring rowCount to 1; the delete for position 1 then points past the end. dropRow checks that the position lies in 0 until rowCount and otherwise returns false without touching the count. A position that hits no row therefore cannot trigger the empty state while an order is still displayed. The DeleteAction for that position is still sent, as it is today; correcting shifted positions is a separate matter.

An empty or null load sets rowCount to 0 through orEmpty().size. If an older delete finishes after such a load, dropRow returns false and showEmpty() is not called a second time. A failed load never reaches the success branch, so it changes none of the three fields, which is right because the view gets no new list either. A failed delete likewise sends nothing and lowers nothing.

The three fields are plain private properties without synchronisation. The success branches drive the view, so they probably run on the main thread, and deleteOrder is probably called from there too; that should be confirmed in the http DSL. The signatures of getList and deleteOrder stay as they are, so their callers need no change. The class comment says that only getList shows the empty state, which would become false, so I correct it, and I describe the new outcome at deleteOrder.

A test with a fake model should pin down four things. Deleting one of two rows sends only DeleteAction, and deleting the remaining one sends DeleteAction followed by the empty state. A delete that outlives a reload to a one-row list requests the newly loaded type again and does not show the empty state by itself. A position beyond the current list still sends its DeleteAction but leads to neither the empty state nor a reload.

@@ -1,8 +1,9 @@
 /*
  * Turns keeper-order operations into model requests and reports each outcome to the view as a
- * KeeperAction. Four of its five methods wrap one model call in the http DSL, wait on it with
- * waitFS, then send an action from the success branch; only autoCancel also reports failure, and
- * only getList picks a loader or shows the empty state.
+ * KeeperAction. Four of its five public methods wrap one model call in the http DSL, wait on it
+ * with waitFS, then send an action from the success branch; only autoCancel also reports failure,
+ * and only getList picks a loader. The class also counts the rows the view holds, so getList and
+ * deleteOrder can both show the empty state when no order is left.
  */
 package com.syvedex.f_station.viewmodel.keeper
 
@@ -21,6 +22,18 @@
 import com.syvedex.f_station.bean.KeeperOrderBean
 
 class KeeperOrderViewModel : FSViewModel<KeeperModel, KeeperAction>() {
+
+    /**
+     * Rows in the list the view holds: set by every successful getList and lowered by each
+     * DeleteAction that hits a row. It is 0 before the first load and while the empty state shows.
+     */
+    private var rowCount = 0
+
+    /** Successful getList calls; tells a delete whether the list was replaced meanwhile. */
+    private var loadCount = 0
+
+    /** Type of the last successful getList; only read after a load has delivered rows. */
+    private var loadedType = 0
 
     /**
      * Sends AutoCancelAction true when the pay config request succeeds and false when it fails, so
@@ -57,15 +70,26 @@
 
     /**
      * Calls the model's cancelOrder and sends the caller's position back in DeleteAction, so the
-     * view can remove that row.
+     * view can remove that row. When that was the last row, the empty state follows, or a quiet
+     * reload if the list was replaced while the request was running. Failure sends nothing.
      */
     fun deleteOrder(id: String, position: Int) {
+        val loadCountAtStart = loadCount
         http {
             request {
                 getModel().cancelOrder(id).waitFS()
             }
             success {
                 sendAction(KeeperAction.DeleteAction(position))
+                if (dropRow(position)) {
+                    // A position from a replaced list may have hit another order's row, so only the
+                    // server can tell whether anything is left.
+                    if (loadCount == loadCountAtStart) {
+                        showEmpty()
+                    } else {
+                        getList(false, loadedType)
+                    }
+                }
             }
         }
     }
@@ -78,6 +102,24 @@
         }
     }
 
+    /**
+     * Takes the row a DeleteAction removed off the count and tells whether it was the last one.
+     *
+     * A position outside the current list hits no row. It can occur when the list shrinks while a
+     * delete request is running, and it must not bring the count to 0 while an order is displayed.
+     */
+    private fun dropRow(position: Int): Boolean {
+        if (position !in 0 until rowCount) {
+            return false
+        }
+        rowCount--
+        return rowCount == 0
+    }
+
+    /**
+     * Loads the orders of the given type and records what the view is about to hold, so that a
+     * later deleteOrder knows when the last row goes. A failed load sends and records nothing.
+     */
     fun getList(showDialog: Boolean, type: Int) {
         http<List<KeeperOrderBean>> {
             loading {
@@ -88,6 +130,9 @@
                 getModel().getKeeperOrders(type).waitFS()
             }
             success {
+                loadCount++
+                loadedType = type
+                rowCount = it.orEmpty().size
                 // A null or empty result sends no ListAction; the view shows its empty state.
                 if (it.isNullOrEmpty()) {
                     showEmpty()
